The virtual box history screen mixes up results when requests overlap. Every load runs in the background, but when a response arrives the screen only looks at the page most recently asked for. So a slow page from an earlier date range can wipe out the new range's rows, be appended to them, or come back after the user emptied the list with a rejected range. Only the newest load for the range on screen should change the list, its messages or its spinners. Responses and failures from superseded loads should be ignored quietly.

Each call to getRechargeHistory posts the range and a page index, then enqueues a callback that runs later. That callback never looks at the page it asked for. It reads the shared pageNo field and decides to replace the rows when pageNo == 0 and to append them when it is not. The field is written from several places: the history button resets it to 0, and every scroll listener sets it to the page it is about to request. The field therefore describes the last request sent, not the request whose answer is being handled.

Here is what goes wrong today. Say the range 01/05/2024 to 30/05/2024 is on screen and a scroll has started a load for page 1. The user then presses History with 05/05/2024 to 30/05/2024. The handler sets pageNo to 0 and requests page 0. If the page-0 answer arrives first, it builds a new adapter, which is correct. If the old page-1 answer arrives afterwards, the handler still sees pageNo == 0 and replaces historyList with page 1 of the old range. It builds yet another adapter around those rows. The screen ends up showing the wrong range, and nothing tells the user.

A second case involves the rejected range. The button handler empties historyList before it checks the dates. With a 31-day gap it shows the snackbar and sends nothing, so pageNo keeps whatever value the last scroll gave it, for instance 2. If a page-2 load was still running, its answer takes the append branch and calls historyList.addAll, and old rows reappear in a list the user just watched empty. A stale answer whose first row carries a non-zero status has a similar effect: it shows "No Recored Found" for a request the user has already abandoned.

The underlying flaw is that the callback has no identity. I want each request to carry two values fixed at the moment it is sent: the page it asked for, and a generation number that says which load of the list it belongs to. A new requestGeneration counter provides the generation. getRechargeHistory raises it whenever it is asked for page 0, because page 0 always means a fresh load. It then copies the counter and noOfRecord into final locals, requestedPage and generation, which the anonymous callback captures. The response handler compares its generation with the current counter and returns at once when they differ. It uses requestedPage instead of pageNo to choose between replacing and appending.

The code suggests an alternative: cancel the in-flight Call objects, since the file already holds each Call in historyCall. Doing that would mean keeping every outstanding call in a field and cancelling them from the button handler, the picker path and page-0 requests. A cancelled call still reaches onFailure, so the handler would need special handling there anyway to avoid showing "Server Error" for a cancellation the app chose itself. A counter that the callbacks compare against is smaller and works the same whether or not the network layer honours cancellation.

Another option would be to keep reading pageNo and simply snapshot it. That fixes the replace-versus-append decision but not the rejected-range case: the page-2 answer really was for page 2, yet it belongs to a list that no longer exists. The generation is what captures that. The page only decides what a current answer does, while the generation decides whether the answer counts at all.

The indicators need care, because a dropped answer no longer hides them. Today every response and every failure hides pdialog and dismisses the HUD. As long as a current request is still pending, that stays true: its own answer will hide both spinners, since a current onResponse still starts by hiding them. The only moment with no current request pending is the button's rejected path, where the list is emptied and nothing new is sent. For that path I add a discardPendingRequests helper. It raises the generation and hides pdialog and the HUD. The button calls it right after clearing the list, before the dates are checked. On a valid range it then runs hud.show and getRechargeHistory(0), which raises the generation once more; that is harmless. Dismissing a HUD that is not showing is probably a no-op in KProgressHUD, but I still need to confirm it.

This is also why getRechargeHistory itself only raises the counter and leaves the indicators alone. The button shows the HUD immediately before it calls getRechargeHistory(0). If the method hid indicators, it would hide the HUD that was just shown for this very request. The to-date picker probably also asks for page 0 with pageNo reset. That path raises the generation as well, so an older page still running when the user picks a new end date is dropped, and the newer answer hides pdialog.

Failures follow the same rule. A stale onFailure returns before touching the indicators or showing "Server Error", because the user is no longer waiting for that request. A failure of the current request behaves exactly as it does now.

Several comments currently describe the old contract and must change with it. The javadoc on pageNo says the response handler reads the field. The getRechargeHistory javadoc says callers set pageNo before calling. The comment beside the reset in the button handler explains the reset as what makes the handler replace the list. The comment in the button's scroll listener says pageNo is set so that the handler appends. All four become statements about the request's own page. The scroll listeners keep writing pageNo, and the button still resets it, because the field still records the last page asked for. The handler comments around the replace and append branches only need to speak of the request's page.

Some things stay as they are. Two page loads for the same range, say pages 1 and 2, share a generation, so both are applied even if they arrive out of order. EndlessRecyclerOnScrollListener probably holds a loading flag that keeps it from asking for the next page before the previous one has grown the list, so I leave ordering within a range alone. The request body, with its MethodName, credentials, DateFrom, DateTo and NoOfRecord, stays the same, as do all message texts and the fact that a first-page answer replaces historyList with the response list.

A test should use a stubbed service that completes calls on demand. Start a load for page 1, press History with a valid range, complete page 0 and then page 1, and check that historyList holds only the page-0 rows of the new range and that the adapter is the one built for page 0. A second case: start a page-2 load, press History with a 31-day gap, complete the page-2 call, and check that historyList stays empty, that pdialog is gone, and that no "No Recored Found" or "Server Error" snackbar appears. A third case should pin down that an append still happens when the current range asks for page 1, with its rows added after the page-0 rows.

Running the first example again under the new code: pressing History raises the generation from, say, 1 to 3, and the old page-1 request carries 1. Its answer fails the isCurrentRequest check and returns. The page-0 answer carries 3, passes, has requestedPage 0, and replaces the list with the new range. In the rejected-range example, the page-2 answer also carries a stale generation and is dropped. The list stays empty, and pdialog was already hidden when the button was pressed.

@@ -130,10 +130,18 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Page index last requested, reset to 0 for a fresh first load. The response handler reads
-     * this field, not the request argument, to decide whether to replace the rows or append them.
+     * Page index last requested, reset to 0 for a fresh first load. The scroll listeners record
+     * the page they ask for here; the response handler goes by the page of its own request
+     * instead, so a later change to this field cannot turn an append into a replace.
      */
     private int pageNo = 0;
+
+    /**
+     * Counts fresh loads and list resets. Each request remembers the value current when it was
+     * sent, and its callback is ignored once the count has moved on, so a slow response for an
+     * earlier range cannot replace or extend the rows of a newer one.
+     */
+    private int requestGeneration = 0;
 
     protected Handler handler;
 
@@ -210,6 +218,10 @@
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
                 }
+                // Requests still on their way for the emptied rows are dropped too, and their
+                // indicators are hidden, so a slow page cannot refill the list even when the new
+                // range is rejected below.
+                discardPendingRequests();
                 // This local flag shadows the field of the same name and only gates the request
                 // below.
                 boolean flag = true;
@@ -236,8 +248,8 @@
                 if (flag) {
                     hud.show();
 
-                    // Resetting pageNo makes the response handler treat this as a first load and
-                    // replace the list.
+                    // pageNo goes back to 0 for the scroll listeners; the request for page 0
+                    // itself tells the response handler to replace the list.
                     pageNo = 0;
                     getRechargeHistory(0);
                 }
@@ -252,8 +264,8 @@
                 recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        // pageNo is set before the call so that the response handler sees a
-                        // non-zero page and appends.
+                        // pageNo records the page asked for; the response handler appends
+                        // because the request itself is for a non-zero page.
                         pageNo = current_page;
                         pdialog.setVisibility(View.VISIBLE);
                         getRechargeHistory(pageNo);
@@ -284,10 +296,22 @@
     /**
      * Posts one history request for the current fromDate and toDate. noOfRecord is sent as
      * NoOfRecord and carries the page index: 0 for a first load, otherwise the page from the
-     * scroll listener. The callback applies the result according to the pageNo field, so callers
-     * set pageNo before calling.
+     * scroll listener. A request for page 0 starts a fresh load and makes every earlier request
+     * stale. The callback replaces the rows for page 0 and appends them for any other page, going
+     * by the page of its own request, and ignores the response or failure of a stale request.
      */
     private void getRechargeHistory(int noOfRecord) {
+
+        // A fresh load supersedes whatever is still in flight, including page loads for the
+        // previous range. The indicators are left alone here, since callers may have just shown
+        // the HUD for this very request.
+        if (noOfRecord == 0) {
+            requestGeneration++;
+        }
+        // The callback judges its response by these two values, fixed when the request is sent,
+        // and not by fields that later clicks, picks and scrolls may change.
+        final int requestedPage = noOfRecord;
+        final int generation = requestGeneration;
 
 
         try {
@@ -311,6 +335,13 @@
             historyCall.enqueue(new Callback<List<GetOfflineBoxedHistoryResponseBean>>() {
                 @Override
                 public void onResponse(Call<List<GetOfflineBoxedHistoryResponseBean>> call, Response<List<GetOfflineBoxedHistoryResponseBean>> response) {
+
+                    // A response for a superseded request is dropped without touching the list,
+                    // the messages or the indicators; the newer request hides the indicators
+                    // when it completes.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
 
                     // Both loading indicators are hidden first, so they go away whatever the body
                     // holds; a null or empty body then shows nothing.
@@ -327,10 +358,11 @@
                                     if (response.body().get(0).getStatus() == 0) {
                                         flag = true;
                                         if (response.body() != null && response.body().size() > 0) {
-                                            // Page 0 replaces historyList and builds a new
-                                            // adapter. It also replaces the load-more
-                                            // listeners with one on the current layout manager.
-                                            if (flag && pageNo == 0) {
+                                            // A request for page 0 replaces historyList and
+                                            // builds a new adapter. It also replaces the
+                                            // load-more listeners with one on the current
+                                            // layout manager.
+                                            if (flag && requestedPage == 0) {
 
                                                 historyList.clear();
                                                 // historyList now points at the same list object
@@ -353,9 +385,10 @@
                                                         getRechargeHistory(pageNo);
                                                     }
                                                 });
-                                            } else if (flag && pageNo != 0) {
-                                                // A later page adds its rows after those already
-                                                // loaded and refreshes the whole adapter.
+                                            } else if (flag && requestedPage != 0) {
+                                                // A request for a later page adds its rows after
+                                                // those already loaded for the same range and
+                                                // refreshes the whole adapter.
                                                 historyList.addAll(response.body());
                                                 historyAdapter.notifyDataSetChanged();
                                             } else {
@@ -380,6 +413,10 @@
 
                 @Override
                 public void onFailure(Call<List<GetOfflineBoxedHistoryResponseBean>> call, Throwable t) {
+                    // A superseded request fails silently; the user is no longer waiting for it.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     // A network or conversion failure hides both indicators and shows a generic
                     // message; the list is not changed.
                     pdialog.setVisibility(View.GONE);
@@ -392,6 +429,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes every request sent so far stale, so its response or failure is ignored when it
+     * arrives. Both indicators are hidden, because a dropped response no longer hides them.
+     */
+    private void discardPendingRequests() {
+        requestGeneration++;
+        pdialog.setVisibility(View.GONE);
+        hud.dismiss();
+    }
+
+    /**
+     * True when a callback belongs to the load currently on screen, that is when no fresh load
+     * or list reset has happened since its request was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void bindViews() {
